When an update fails, the player usually gets the wrong message or none. A server error such as 404 is shown as an unknown error. If the saved download task has been deleted from the system download list, the progress dialog stays on screen forever. A bad download address or an unwritable download folder crashes the game instead of showing a prompt. Every diff-merge problem says the install file is missing. A missing installer app, or an install that fails after resuming, is not reported at all. Each failure should produce its own accurate retry prompt.

All failure reporting in this class goes through showRetryDownloadDialog. Its text comes from one of two places: failMessage(reason) for download failures, or a literal at the call site. Today those texts often say the wrong thing, and some failure paths never reach the dialog. I want every path that ends a download or install to show a prompt naming the real cause.

Start with failMessage. It switches over the DownloadManager ERROR_* constants and sends anything else to "下载失败，未知错误". The manager's COLUMN_REASON for a failed row is one of those constants, or the HTTP status code when the server refused the file. So a 404 reaches MSG_DWFAIL with arg1 404 and the player is told the error is unknown. I plan to treat reasons from 400 to 599 as HTTP codes and show "下载失败，服务器返回错误 (HTTP 404)".

I will check those codes before the switch, so none of the existing cases or the default text changes. The opening comment currently says unlisted codes fall back to the unknown-error text, so it has to be reworded.

The second gap is in updateProgress. It queries the row selected by the id filter and does all its work inside while (cursor.moveToNext()). If the filter matches nothing, the loop body never runs: no MSG_PROGRESS, no MSG_DWFAIL. Meanwhile the poll thread keeps posting MSG_UPDATE every second.

This happens when startDownload resumes an id saved in preferences, for example 7, but that task was removed from the system download list in the meantime. The progress dialog appears, never moves, and can only be closed with Cancel. Cancel then calls nativeExitGameIfForceUpdate.

To fix this, I will track whether any row was seen. After the cursor is closed, if none was, I stop polling and send MSG_DWFAIL with a dedicated reason that failMessage turns into "下载失败，下载任务已被删除". The existing MSG_DWFAIL handling then closes the dialog and offers a retry, and retry enqueues a fresh task through download().

For that reason code I will use -1 in a package-private constant declared next to failMessage. Manager reasons are ERROR_* values, PAUSED_* values or HTTP codes, all non-negative, so -1 cannot be mistaken for one of them.

There is one trap here. The dialog's Cancel button calls stopDownload and then clearDownload, which removes the task on purpose. A MSG_UPDATE that the poll thread queued just before Cancel can still run afterwards and find no row, and I must not pop a retry prompt after the user has cancelled. So the missing-row branch only fires while downok is false. stopDownload sets downok to true before clearDownload runs, so this guard covers that case.

Inside the branch I also set downok to true before sending MSG_DWFAIL. That way another MSG_UPDATE already sitting in the queue cannot report the same loss a second time before the handler gets to stopDownload.

Third, download() builds the request inside a bare brace block. The DownloadManager.Request constructor throws IllegalArgumentException for any address that is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be found or created. Neither is caught, so either one crashes the activity during the update flow.

I will turn that brace block into a try and catch both exceptions. Each catch logs the cause, shows a retry prompt ("下载失败，下载地址无效。" or "下载失败，无法写入下载目录。"), and returns before enqueue. That leaves lastDownload, the saved id and the progress dialog untouched. For an invalid address, retry will fail the same way again. That is acceptable: the Cancel path still exits a forced update exactly as it does for every other failure, and the prompt now says why.

Fourth, startRestore. It has three different failure points and shows "安装文件不存在，重新下载？" for all of them. The first is when the installed package is not found; getApkPath returns an empty string, and new File("") does not exist. The second is when the downloaded diff file is missing. The third is when restoreApk returns false. Each will get its own text: "未找到已安装的程序，无法合成增量包，重新下载？", "增量包文件不存在，重新下载？" and "增量包合成失败，重新下载？".

The output directory also needs a check. getSDPath returns an empty string when storage is unmounted, so newApkPath becomes "/Tencent/JaltaLio/xq/" and mkdirs quietly fails. The merge then fails too, and the player sees a misleading message. I will stop early with a storage message when the directory neither exists nor can be made. Checking isDirectory after a false mkdirs covers the case where someone else created it in between.

Finally, when install(newApk) returns false after a successful merge, startRestore does nothing at all. The download dialog is already closed, so the player is left with no feedback. That branch gets a retry prompt as well.

That prompt leads to install itself. Today it returns false only when the file is missing, and every caller assumes that is the reason. mContext.startActivity can also throw ActivityNotFoundException when nothing on the device handles the package archive type. I will catch it and return false, since callers already treat false as a failed install.

Because false can now mean two things, install records the cause in a private installError string: the existing missing-file text, or "无法启动安装程序，重新下载？". downloadComplete and startRestore show that string instead of a hard-coded one. For a missing file the player sees exactly the same text as today.

onResume replays a deferred install and currently ignores the result, even though the file may have been deleted while the activity was paused. It will show the same prompt when install returns false. I set state to Resume before calling install; install would take the launch path anyway, since it defers only when state is Pause. The public signature of install and its true result when deferring both stay as they are.

The new catch needs an import of android.content.ActivityNotFoundException. Everything else I call is already in the file.

A test should pin down several behaviours. failMessage(404) and failMessage(503) should name the code. failMessage(-1) should return the deleted-task text. failMessage(1001) should still return "下载失败，文件错误", and an unlisted code such as 1234 should still get the unknown-error text. For updateProgress, an empty cursor while downok is false should produce exactly one MSG_DWFAIL, and an empty cursor after stopDownload should produce none. install on a device without an installer should return false with the installer text rather than throw. download() with an ftp address should show the invalid-address prompt and leave the saved id unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -462,7 +463,7 @@
 					Environment.DIRECTORY_DOWNLOADS).mkdirs();
 
 			DownloadManager.Request request = null;
-			{
+			try {
 				request = new DownloadManager.Request(
 						Uri.parse(httpDownloadUrl));
 				request.setTitle("下载");
@@ -483,6 +484,18 @@
 				// decides the target: public Downloads/apkName, the same path getDownloadPath()
 				// builds.
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+			} catch (IllegalArgumentException e) {
+				// The request only accepts http and https addresses.
+				Log.i(tag, "invalid download url:" + httpDownloadUrl + " " + e);
+				showRetryDownloadDialog("提示", "重试", "取消",
+						"下载失败，下载地址无效。");
+				return;
+			} catch (IllegalStateException e) {
+				// Thrown when the public Downloads directory cannot be found or created.
+				Log.i(tag, "download destination unavailable:" + e);
+				showRetryDownloadDialog("提示", "重试", "取消",
+						"下载失败，无法写入下载目录。");
+				return;
 			}
 
 			Log.i(tag, "manager.enqueue");
@@ -588,7 +601,11 @@
 			Log.i(tag, "cursor == null");
 			return;
 		}
+		// Stays false when the id filter matches no row, which happens when the task was removed
+		// from the system download list.
+		boolean found = false;
 		while (cursor.moveToNext()) {
+			found = true;
 
 			// The total is read from the cursor only while it is unknown and no HTTP fallback is
 			// pending.
@@ -656,6 +673,18 @@
 		}
 
 		cursor.close();
+
+		// A missing task never changes again, so polling would otherwise keep the progress dialog
+		// open forever. Updates still queued after stopDownload() are ignored, because cancel
+		// removes the task on purpose.
+		if (!found && !downok) {
+			downok = true; // 停止查询线程
+			Message msg = new Message();
+			msg.what = MSG_DWFAIL;
+			msg.arg1 = REASON_TASK_MISSING;
+			handler.sendMessage(msg);
+			Log.i(tag, "sendMessage:MSG_DWFAIL task missing");
+		}
 	}
 
 	// 下载状态
@@ -714,7 +743,7 @@
 				prefs.edit().clear();
 				prefs.edit().putLong(DL_ID, -1).commit();
 			} else {
-				showRetryDownloadDialog("提示", "重试", "取消", "安装文件不存在，重新下载？");
+				showRetryDownloadDialog("提示", "重试", "取消", installError);
 			}
 		} else {// 增量包
 			Log.i(tag, "diff package");
@@ -725,11 +754,29 @@
 		}
 	}
 
+	/**
+	 * Failure reason sent with MSG_DWFAIL when the download row for the saved id no longer exists;
+	 * DownloadManager reasons are never negative, so it cannot clash with them.
+	 */
+	static final int REASON_TASK_MISSING = -1; // 下载任务不存在
+
+	/**
+	 * Why the last install() call returned false; shown in the retry prompt.
+	 */
+	private String installError = "";
+
 	// 失败信息
 	String failMessage(int reason) {
-		// Maps a DownloadManager reason code to a user message; codes not listed fall back to the
-		// unknown-error text.
+		// Maps a DownloadManager reason code to a user message. Codes from 400 to 599 are HTTP
+		// status codes the server answered with and are named in the text; other codes not
+		// listed fall back to the unknown-error text.
 		String ret = null;
+		if (reason >= 400 && reason < 600) {
+			return "下载失败，服务器返回错误 (HTTP " + reason + ")";
+		}
+		if (reason == REASON_TASK_MISSING) {
+			return "下载失败，下载任务已被删除";
+		}
 		switch (reason) {
 		case DownloadManager.ERROR_UNKNOWN:
 			ret = "下载失败，未知错误";
@@ -814,20 +861,26 @@
 
 		if (!fOldApk.exists()) {
 			Log.i(tag, oldApk + fOldApk.exists());
-			showRetryDownloadDialog("提示", "重试", "取消", "安装文件不存在，重新下载？");
+			// Without the installed package there is nothing to apply the diff to.
+			showRetryDownloadDialog("提示", "重试", "取消", "未找到已安装的程序，无法合成增量包，重新下载？");
 		} else {
 			if (!fDiiffApk.exists()) {
 				Log.i(tag, diffApk + fDiiffApk.exists());
 
-				showRetryDownloadDialog("提示", "重试", "取消", "安装文件不存在，重新下载？");
+				showRetryDownloadDialog("提示", "重试", "取消", "增量包文件不存在，重新下载？");
 			} else {
 				// The output directory is rebuilt under the storage root on each call and created
-				// if it does not exist.
+				// if it does not exist; when it cannot be created the merge is not attempted.
 				newApkPath = getSDPath() + "/Tencent/JaltaLio/xq/";
 				File fnewapkdir = new File(newApkPath);
 				if (!fnewapkdir.exists()) {
 					Log.i(tag, "newApkPath" + newApkPath + "newapkfile.mkdirs");
-					fnewapkdir.mkdirs();
+					if (!fnewapkdir.mkdirs() && !fnewapkdir.isDirectory()) {
+						Log.i(tag, "mkdirs failed:" + newApkPath);
+						showRetryDownloadDialog("提示", "重试", "取消",
+								"无法创建安装目录，sd卡当前不存在或不可写。");
+						return;
+					}
 				}
 				newApk = newApkPath + "jaltalio_xq.apk";
 
@@ -843,10 +896,12 @@
 						// 清除下载记录
 						prefs.edit().clear();
 						prefs.edit().putLong(DL_ID, -1).commit();
+					} else {
+						showRetryDownloadDialog("提示", "重试", "取消", installError);
 					}
 
 				} else {
-					showRetryDownloadDialog("提示", "重试", "取消", "安装文件不存在，重新下载？");
+					showRetryDownloadDialog("提示", "重试", "取消", "增量包合成失败，重新下载？");
 				}
 			}
 		}
@@ -858,7 +913,12 @@
 		Log.i(tag, "state:" + state);
 		// Runs an install that was requested while paused, then marks the activity as resumed.
 		if (state == State.Install) {
-			install(InstallApkPath);
+			// The file may have been removed while paused, so a failure here gets the same retry
+			// prompt as an immediate install.
+			state = State.Resume;
+			if (!install(InstallApkPath)) {
+				showRetryDownloadDialog("提示", "重试", "取消", installError);
+			}
 		}
 		state = State.Resume;
 	}
@@ -875,6 +935,7 @@
 
 		if (!file.exists()) {
 			Log.v(tag, " apkfile is not exists");
+			installError = "安装文件不存在，重新下载？";
 			return false;
 		} else {
 			Log.v(tag, " install :" + path);
@@ -887,7 +948,14 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse("file://" + file.toString()),
 						"application/vnd.android.package-archive");
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles the package archive type.
+					Log.i(tag, "no installer found:" + e);
+					installError = "无法启动安装程序，重新下载？";
+					return false;
+				}
 
 			}
 		}
